Several tests in the start chain launch the app more than once, but nothing keeps the launches apart. An activity start or a logged request left over from the first launch can satisfy a check meant for the second. When an expected page never opens, the test stops on a null pointer and does not say which page was missing. Each launch should be judged on its own, and a missing page should be named in the failure. Repeat launches also need cover after a completed first run, under a forced update, and for a saved user whose device is still bound.

These tests check a sequence of launches. Most of them read the recorded activity starts one at a time, and the question that matters is which launch produced a given start. The present lines never ask it. They take the next recorded intent, compare its class name and move on.

The advert test shows the problem best. It launches once, waits for the countdown, waits for a recorded start and takes a MainActivity intent. It then launches again and waits until some recorded start can be peeked at. Suppose the first launch wrongly records MainActivity twice. The first read takes one, the second stays queued, and the wait after the second launch is satisfied before that launch has done anything. The jump text has no space in it yet, the queued intent names MainActivity, and the test passes without showing anything about the second launch.

With the new lines the same input fails at the first launch. I read the start through onlyStarted, which takes the MainActivity intent and then demands that the queue is empty. The duplicate is reported there, with the intent in the message. If the first launch records one MainActivity, the check passes and the second launch begins with nothing queued.

I also want protection when a test forgets that check, so launching goes through one helper, launch, which peeks at the queue before it builds GuideActivity. Anything already recorded fails the test as left over from before this launch. It peeks and does not drain, because silently throwing away a stray start would hide the very fault I am after. skipGuide uses the same helper, so the update and login tests get this without extra lines of their own.

The second weakness is how a missing page fails. Many checks call getComponent directly on whatever the next read returns. When nothing has started that value is null, and the test ends in a NullPointerException that names no page. An intent without a component ends the same way. The new started helper checks both first. For an empty queue where home is expected, the present lines give a bare null pointer, and the new ones say that nothing started and MainActivity was expected.

I keep started and onlyStarted apart on purpose. Where the test builds MainActivity itself and looks for the article it opens, I only check the next start, because home may have reasons of its own to record something later and that is not this file's question. Where a launch, a routed link or a push click should lead to exactly one page, I use the strict form. The cases that already read a second, different page straight after the first suggest that the queue is empty at those points today.

Requests have the same ambiguity. The login test resets the server, launches a second time and asks whether any logged request ends in PhoneIdLogin. The first launch is meant to make that call too, so the check only means something if the reset also clears the log. That is probably so, but the test should not lean on it. I count matching requests just before the launch and require a higher count afterwards. If the log kept one earlier login and the second launch made none, the present check passes, while the count stays at one and the new check fails.

The same count lets me sharpen the first half of that test. Its name promises a login by device, yet the present lines check only that home opens and that the stored user id is kept. An app that skipped the login call on the first launch would pass. Requiring a new PhoneIdLogin request during the first launch closes that gap, and the later refusal then has a real success to stand against.

Three repeat launches are missing altogether. The first is the launch after a real first run. The later-run tests store the guide mark and the consent flag by hand, so they never show that a run which goes through the guide and the dialog leaves enough behind. The new case skips the guide, accepts, reads home, launches again and expects home with the guide's skip control gone and no dialog up. It does not ask for the countdown, since the advert test already pins that.

The second is a forced update that meets another launch. An optional update is offered once in a week, so a mistake that applied the same memory to forced ones would let a user past on the second try. The existing test follows the forced dialog with a reset and an optional version, so it never sees the same forced version twice. The new case dismisses the dialog, launches again and wants a fresh dialog with no cancel button and no recorded start. Dismissing first matters, because the dialog lookup returns only one that is showing, and an old one could otherwise stand in for the new.

The third is a saved user whose device stays bound. Today the second launch in the login test is always the refused one. The new case launches twice without a reset, clears the guide mark before each launch so both take the same path, and expects a login request, home and the same user id both times.

For waiting, awaitOnlyStarted keeps the 8000 millisecond limit used now. It ignores the result of the wait, because the strict read that follows reports an empty queue with a better message than a bare assertion. The countdown wait does use its result, and it stores it before building the message. If the message were written inline, the text view would be read before the wait began and would show a stale label in the failure.

I considered having the next helper itself reject null. That would break the checks which rely on null to mean that nothing has started, so it stays as it is and the new reads sit on top of it. Splitting each repeat launch into its own test would also separate them, but then the stored state that a first launch leaves for the second would no longer be exercised.

No existing check gets weaker. The countdown prefix, the missing space on the second advert launch, the cancel button states, the message ids and the stored user id are all still asserted. The optional update dialog gains a null check before its views are read. If a strict read does fail against the app as it stands, that points at a second start which the tests have been stepping over, and it should be looked at in the app before the check is relaxed.

@@ -117,6 +117,67 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /**
+     * Launches the app from its icon. Tests that launch more than once go through here, so that a
+     * start recorded by an earlier launch fails the test instead of being taken for one of this
+     * launch.
+     */
+    private GuideActivity launch() throws Exception {
+        Intent left = shadowOf(app).peekNextStartedActivity();
+        assertNull("left over from before this launch: " + left, left);
+        return Robolectric.buildActivity(GuideActivity.class, AppStarter.launcher()).setup().get();
+    }
+
+    /**
+     * Takes the next recorded start and checks that it opens page. When nothing was started, or
+     * the intent names no component, the failure says which page was expected.
+     */
+    private Intent started(Class<? extends Activity> page) {
+        Intent intent = next();
+        assertNotNull("nothing started, expected " + page.getSimpleName(), intent);
+        assertNotNull("expected " + page.getSimpleName() + ", got " + intent, intent.getComponent());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Like started, and checks as well that no further start is recorded by now.
+     */
+    private Intent onlyStarted(Class<? extends Activity> page) {
+        Intent intent = started(page);
+        Intent extra = next();
+        assertNull("also started after " + page.getSimpleName() + ": " + extra, extra);
+        return intent;
+    }
+
+    /**
+     * Waits up to 8 s for a start before checking it. The result of the wait is ignored, because
+     * onlyStarted reports a missing start itself.
+     */
+    private Intent awaitOnlyStarted(Class<? extends Activity> page) throws InterruptedException {
+        until(() -> shadowOf(app).peekNextStartedActivity() != null, 8000);
+        return onlyStarted(page);
+    }
+
+    /**
+     * Waits until the launch advert is up with its countdown running, which shows as text beginning
+     * with "跳过 " in tvJump. That is a different view from the guide's tv_jump.
+     */
+    private void awaitCountdown(GuideActivity guide) throws InterruptedException {
+        TextView tvJump = guide.findViewById(R.id.tvJump);
+        // Kept in a variable so that the message shows the text after the wait, not before it.
+        boolean counting = until(() -> tvJump.getText().toString().startsWith("跳过 "), 8000);
+        assertTrue("no countdown, tvJump shows: " + tvJump.getText(), counting);
+    }
+
+    /**
+     * Number of logged requests whose path ends in pathEnd. Compared before and after a launch, it
+     * tells the requests of that launch from earlier ones.
+     */
+    private long requests(String pathEnd) {
+        return server.log.stream().filter(r -> r.path.endsWith(pathEnd)).count();
+    }
+
     @Test
     public void firstRunShowsGuidePagesThenConsentThenHomeChannels() throws Exception {
         // Nothing is stored yet, so the launcher intent lands on the guide pages with the skip
@@ -138,8 +199,7 @@
         consent.findViewById(R.id.tv_agreement).performClick();
         AppStarter.settle();
 
-        Intent main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = onlyStarted(MainActivity.class);
         assertEquals("1", SPUtils.getInstance().getString("ConsentAgreement"));
         assertTrue(!GuideConfig.showGuideView(GuideConfig.GuideStartKey));
         assertTrue(server.log.stream().anyMatch(r -> r.path.endsWith("/UserHandle/CheckUpdate")));
@@ -154,48 +214,65 @@
     }
 
     @Test
+    public void launchAfterACompletedFirstRunAsksForNeitherGuideNorConsent() throws Exception {
+        // The first run is gone through by hand, so the second launch finds what the app itself
+        // stored and not values put there by the test.
+        GuideActivity first = launch();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_jump).getVisibility());
+        first.findViewById(R.id.tv_jump).performClick();
+        AppStarter.settle(300);
+        Dialog consent = dialog();
+        assertNotNull("consent dialog", consent);
+        consent.findViewById(R.id.tv_agreement).performClick();
+        AppStarter.settle();
+        onlyStarted(MainActivity.class);
+        assertNull("a dialog outlives the first run", dialog());
+
+        // Nothing is tapped this time: the launch has to reach home by itself.
+        GuideActivity second = launch();
+        awaitOnlyStarted(MainActivity.class);
+        assertEquals(View.GONE, second.findViewById(R.id.tv_jump).getVisibility());
+        assertNull("consent asked again", dialog());
+    }
+
+    @Test
     public void laterRunShowsLaunchAdvertCountdownThenHomeOncePerDay() throws Exception {
         // Guide seen and consent given: the later-run path, which asks for the launch advert
         // through FtzcOpenManage/Search instead of showing guide pages.
         GuideConfig.saveGuide(GuideConfig.GuideStartKey);
         SPUtils.getInstance().put("ConsentAgreement", "1");
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, AppStarter.launcher()).setup().get();
-        TextView tvJump = guide.findViewById(R.id.tvJump);
-        // Text beginning with "跳过 " means the advert is up and its countdown is running; tvJump is
-        // a different view from the guide's tv_jump, which stays hidden.
-        assertTrue("countdown", until(() -> tvJump.getText().toString().startsWith("跳过 "), 8000));
+        long searches = requests("/FtzcOpenManage/Search");
+        GuideActivity guide = launch();
+        awaitCountdown(guide);
         assertEquals(View.GONE, guide.findViewById(R.id.tv_jump).getVisibility());
-        assertTrue(server.log.stream().anyMatch(r -> r.path.endsWith("/FtzcOpenManage/Search")));
+        assertTrue("advert asked for", requests("/FtzcOpenManage/Search") > searches);
         // Nothing has started while the countdown runs; the next wait lets it end and open
         // MainActivity.
         assertNull(next());
-        assertTrue(until(() -> shadowOf(app).peekNextStartedActivity() != null, 8000));
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        awaitOnlyStarted(MainActivity.class);
 
         // OPEN_RATE "1": the advert was shown today, so the next start goes straight on
-        GuideActivity again = Robolectric.buildActivity(GuideActivity.class, AppStarter.launcher()).setup().get();
-        assertTrue(until(() -> shadowOf(app).peekNextStartedActivity() != null, 8000));
+        GuideActivity again = launch();
+        awaitOnlyStarted(MainActivity.class);
         // No space in tvJump means no countdown ran on this second start.
         assertTrue(((TextView) again.findViewById(R.id.tvJump)).getText().toString().indexOf(' ') < 0);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_jump).getVisibility());
     }
 
     @Test
     public void advertTapOpensItsArticleFromHome() throws Exception {
         GuideConfig.saveGuide(GuideConfig.GuideStartKey);
         SPUtils.getInstance().put("ConsentAgreement", "1");
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, AppStarter.launcher()).setup().get();
-        TextView tvJump = guide.findViewById(R.id.tvJump);
-        assertTrue(until(() -> tvJump.getText().toString().startsWith("跳过 "), 8000));
+        GuideActivity guide = launch();
+        awaitCountdown(guide);
         // Tapping the advert goes home with the advert's message as BannerData JSON. On setup,
         // MainActivity reads that extra and opens the article with Message_Id A001.
         guide.findViewById(R.id.tvClick).performClick();
         AppStarter.settle(500);
-        Intent main = next();
+        Intent main = onlyStarted(MainActivity.class);
         assertEquals("{\"MESSAGE_ID\":\"A001\",\"MESSAGE_TYPE\":0}", main.getStringExtra("BannerData"));
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent article = next();
-        assertEquals(SubscriptionDetailYSActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = started(SubscriptionDetailYSActivity.class);
         assertEquals("A001", article.getStringExtra("Message_Id"));
     }
 
@@ -209,7 +286,7 @@
         for (JsonElement ad : server.list("openAds")) {
             ad.getAsJsonObject().addProperty("IMG_URL", "https://static.example/img/open-new-year.png");
         }
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, AppStarter.launcher()).setup().get();
+        GuideActivity guide = launch();
         ViewPager pager = guide.findViewById(R.id.mViewPager);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 8000;
@@ -227,7 +304,7 @@
         assertTrue(tvJump.getText().toString().indexOf(' ') < 0); // no countdown yet: the image is still loading
         // Skipping before any countdown must produce exactly one MainActivity start.
         tvJump.performClick();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        onlyStarted(MainActivity.class);
         // Waits up to 6 s for a second start that must not come; the result is ignored because
         // assertNull checks the queue itself.
         until(() -> shadowOf(app).peekNextStartedActivity() != null, 6000);
@@ -258,10 +335,27 @@
      * dialogs or starts.
      */
     private GuideActivity skipGuide() throws Exception {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, AppStarter.launcher()).setup().get();
+        GuideActivity guide = launch();
         guide.findViewById(R.id.tv_jump).performClick();
         AppStarter.settle(1500);
         return guide;
+    }
+
+    /** The once-per-week rule is for optional updates only: a forced one comes back on the next launch. */
+    @Test
+    public void forcedUpdateHoldsTheNextLaunchToo() throws Exception {
+        SPUtils.getInstance().put("ConsentAgreement", "1");
+        newVersion("");
+        for (int run = 1; run <= 2; run++) {
+            skipGuide();
+            Dialog forced = dialog();
+            assertNotNull("forced update dialog on launch " + run, forced);
+            assertEquals(View.GONE, forced.findViewById(R.id.tv_cancel).getVisibility());
+            assertNull("started behind the dialog on launch " + run, next());
+            // Dismissed here, so that a dialog found after the next launch can only be a new one.
+            forced.dismiss();
+            assertNull(dialog());
+        }
     }
 
     @Test
@@ -283,16 +377,16 @@
         newVersion("2023010901,2023010801");
         skipGuide();
         Dialog optional = dialog();
+        assertNotNull("optional update dialog", optional);
         assertEquals(View.VISIBLE, optional.findViewById(R.id.tv_cancel).getVisibility());
         // Cancelling the optional update lets the start carry on to MainActivity.
         optional.findViewById(R.id.tv_cancel).performClick();
         AppStarter.settle(500);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        onlyStarted(MainActivity.class);
 
         skipGuide(); // the same version again within the week: not offered
         assertNull(dialog());
-        assertTrue(until(() -> shadowOf(app).peekNextStartedActivity() != null, 8000));
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        awaitOnlyStarted(MainActivity.class);
     }
 
     @Test
@@ -344,19 +438,40 @@
         JsonObject user = AppStarter.loginAs("13800000001");
         SPUtils.getInstance().put("ConsentAgreement", "1");
         user.getAsJsonArray("phoneIds").add(com.synotor.ftz.utils.UniqueIDUtils.getUniqueID(app)); // signed in here before
+        long logins = requests("/PhoneIdLogin");
         skipGuide();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue("device login", requests("/PhoneIdLogin") > logins);
+        onlyStarted(MainActivity.class);
         assertEquals("u100001", SPUtils.getInstance().getString("User_Id"));
 
         server.reset(); // the device is no longer bound: the stand-in refuses the device login
         // Clears the guide-seen mark so this start repeats the path of the first one.
         SPUtils.getInstance().put(GuideConfig.GuideStartKey, "");
+        // Counted anew, so that the login of the first launch cannot pass for this one.
+        logins = requests("/PhoneIdLogin");
         skipGuide();
         // After reset this device's ID is no longer on the user's record, so the PhoneIdLogin call
         // is refused. The refusal empties User_Id and routes to VerifyLoginActivity.
-        assertTrue(server.log.stream().anyMatch(r -> r.path.endsWith("/PhoneIdLogin")));
-        assertEquals(VerifyLoginActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue("refused device login", requests("/PhoneIdLogin") > logins);
+        onlyStarted(VerifyLoginActivity.class);
         assertEquals("", SPUtils.getInstance().getString("User_Id"));
+    }
+
+    /** While the device stays bound, each launch logs the saved user in again and opens home. */
+    @Test
+    public void savedUserIsLoggedInByDeviceOnEachLaunch() throws Exception {
+        JsonObject user = AppStarter.loginAs("13800000001");
+        SPUtils.getInstance().put("ConsentAgreement", "1");
+        user.getAsJsonArray("phoneIds").add(com.synotor.ftz.utils.UniqueIDUtils.getUniqueID(app));
+        for (int run = 1; run <= 2; run++) {
+            // Without the guide-seen mark both launches take the same path.
+            SPUtils.getInstance().put(GuideConfig.GuideStartKey, "");
+            long logins = requests("/PhoneIdLogin");
+            skipGuide();
+            assertTrue("device login on launch " + run, requests("/PhoneIdLogin") > logins);
+            onlyStarted(MainActivity.class);
+            assertEquals("u100001", SPUtils.getInstance().getString("User_Id"));
+        }
     }
 
     /**
@@ -372,15 +487,14 @@
         // GuideActivity carrying the link as an EciPushMessage whose extra JSON holds the message
         // id.
         Robolectric.buildActivity(JumpActivity.class, link("ftz://open?pageType=2&messageId=A001&messageType=1")).setup();
-        Intent guide = next();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = onlyStarted(GuideActivity.class);
         EciPushMessage msg = (EciPushMessage) guide.getSerializableExtra("EciPushMessage");
+        assertNotNull("the link's message", msg);
         assertTrue(msg.getExtra().contains("\"MESSAGE_ID\":\"A001\""));
         // Given that message, MainActivity opens the article, and messageType 1 from the link
         // arrives as the int extra "type".
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("EciPushMessage", msg)).setup();
-        Intent article = next();
-        assertEquals(SubscriptionDetailYSActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = started(SubscriptionDetailYSActivity.class);
         assertEquals("A001", article.getStringExtra("Message_Id"));
         assertEquals(1, article.getIntExtra("type", -1));
     }
@@ -392,15 +506,13 @@
         MainActivity.startedMainActivity = 1;
         ActivityController<JumpActivity> jump = Robolectric.buildActivity(JumpActivity.class,
                 link("ftz://open?pageType=3&url=https://www.portal.example/page&chanelCode=XW01")).setup();
-        Intent web = next();
-        assertEquals(X5WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = onlyStarted(X5WebViewActivity.class);
         assertEquals("https://www.portal.example/page", web.getStringExtra("Url"));
 
         // A second link delivered to the same JumpActivity is routed at once; pageType 1 opens an
         // article with its own message id.
         jump.newIntent(link("ftz://open?pageType=1&messageId=A002&messageType=0"));
-        Intent article = next();
-        assertEquals(SubscriptionDetailYSActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = onlyStarted(SubscriptionDetailYSActivity.class);
         assertEquals("A002", article.getStringExtra("Message_Id"));
     }
 
@@ -412,15 +524,16 @@
         // Cold start through OpenClickActivity: the activity it starts carries the parsed
         // EciPushMessage.
         Robolectric.buildActivity(OpenClickActivity.class, new Intent(click).setClass(app, OpenClickActivity.class)).setup();
-        Intent started = next();
-        assertNotNull(started.getSerializableExtra("EciPushMessage"));
+        Intent opened = next();
+        assertNotNull("nothing started by the push click", opened);
+        assertNotNull(opened.getSerializableExtra("EciPushMessage"));
+        assertNull("one start per push click", next());
 
         // With the app marked as running, the same extras sent to JumpActivity go to
         // VerifyLoginActivity first, and the message travels along in the intent.
         MainActivity.startedMainActivity = 1;
         Robolectric.buildActivity(JumpActivity.class, new Intent(click).setClass(app, JumpActivity.class)).setup();
-        Intent login = next();
-        assertEquals(VerifyLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = onlyStarted(VerifyLoginActivity.class);
         assertNotNull(login.getSerializableExtra("EciPushMessage"));
     }
 }
